The validation tests for Action only half cover some of the rules they describe. The proposed-by, approved-by and closed-by names are tried one character over their limit, but never at the longest length that should be accepted. A finish date later than the start, the ordinary case, is never saved, and a finish before the start is only tried together with every other broken limit. Please cover both sides of these rules, with the date order also checked alone. The upper limits should be stated once, so accepting and rejecting tests cannot drift apart.

The test for maximum accepted values sets a name of 255 characters, an external reference number of 32, a priority of 10000 and a rank of 1000. Its comment says the failure test uses each of these plus one, and that holds: the failing side uses 256, 33, 10001 and 1001. The failing side also sets three more fields, though: proposedByName, approvedByName and closedByName, each with 101 characters. Those have no counterpart among the setters on the accepting side.

That matters because a rejection alone does not locate a limit. With proposedByName at 101 characters the save has to be refused, but it would equally be refused if the real limit were 50. Under the present lines, a validator that shrank the limit to 50 would go unnoticed by this pair of tests. Once a 100-character value is also expected to save, the same mistake makes the accepting test fail, and the limit is held from both directions.

The dates have a similar hole. In the maximum test the start is calendar1 and the comment beside it says start and finish on the same day must be accepted. In the failing test the start is again calendar1 and the finish is one day earlier. So the pair covers equal dates and reversed dates, but not the plain case of a finish after the start, which is what most actions would carry. A rule that wrongly demanded equal dates would satisfy both.

The setup already holds what I need for this. calendar2 is 30 December 2009, since the month argument 11 is zero based, and the comment describes it as one day before calendar1. Using calendar2 as the start and calendar1 as the finish gives a valid one-day range without any new fixture. I extend that comment to say so, because until now it only explains the reversed use and a reader could take calendar2 for a value that exists purely to fail.

For the valid range I want a separate test, testSuccessFinishAfterStart, and not a change to the dates in the maximum test. The same-day pair there is itself a boundary worth keeping, and replacing it would lose a check. The new test saves the action, loads it through a fresh Action holding only the ID, asserts that something of the right type comes back, and compares the two. That way it covers storing both dates as well as accepting them.

The reversed order also deserves a test on its own. In the maximum failure test it arrives together with an overlong name, overlong person names, an overlong reference and numbers that are too large. If the date check only ran after some other error had been found, that test could not tell. testFailureFinishBeforeStart leaves every other field as the setup made it and expects a single error, 400004 against estimatedStartDate, which is the field the existing comment says the date error is reported against.

To put values on it: with a start of 31 December 2009 and a finish of 30 December 2009, the present lines only exercise the rule alongside a 256-character name and the rest. In the new test the same two dates are the only thing wrong, so the expected array has one entry. With the dates the other way round, nothing at present attempts a save, while the new success test expects it to go through and the loaded action to match.

The other half of the need is the numbers themselves. The comment in the maximum test admits that changing a limit means changing both tests. With three more fields joining the accepting side there would be even more literals to keep in step. I put the five limits into private constants at the top of the class, and the failing side becomes each constant plus one. The resulting values are the same as today for every field already covered: 256, 101, 33, 10001 and 1001.

The three person names share one constant, because all three are tested with 101 today and nothing here suggests they differ. If one of them ever gets its own limit, splitting the constant is simple. I keep the lower bounds out of this: they are a matter for the minimum tests, and naming them would not close any gap described here. The old sentence about changing both tests goes away, since it would no longer be true.

I considered splitting the big failure test into one test per field. That would isolate every rule, but it would multiply saves, and probably each one needs a full setup with a stored proposal. The combined test also has its own value, since it shows that several errors are reported from one save. So it stays whole, and only the date order gets a case of its own, because that rule relates two fields where the others each look at a single value.

One assumption needs checking against a running server. I infer from the 101-character case that 100 is the accepted length for the three names, since the other limits follow that plus-one pattern. I also expect the names to be plain text that can be saved without linking a resource, which seems likely given that their length is validated. If the server were to refuse or drop a 100-character name, the maximum test would show it, and that would be a finding worth having, not a reason to leave the field out.

What the tests should pin down afterwards is therefore clear. Each upper limit is accepted at its exact value and refused one past it, including the three person names. Equal dates and a finish after the start both save, and a finish before the start fails with its own error even when nothing else is wrong. No existing case is dropped or weakened, and the only production behaviour relied on is what the tests already expect plus the accepting side of the same rules.

@@ -21,6 +21,14 @@
 
 public class TestActionValidation extends GenericValidation {
 
+	// Largest values an Action accepts; the success test uses them as they are and the failure
+	// test goes one past each of them.
+	private static final int MAX_NAME_LENGTH = 255;
+	private static final int MAX_PERSON_NAME_LENGTH = 100;
+	private static final int MAX_REFERENCE_LENGTH = 32;
+	private static final int MAX_PRIORITY = 10000;
+	private static final int MAX_RANK = 1000;
+
 	private String contextName = "Scope";
 
 	private Proposal mainGrandParent;
@@ -70,7 +78,7 @@
 
 		calendar2 = Calendar.getInstance();
 		// One day before calendar1, so using it as the finish date with calendar1 as the start
-		// puts the finish before the start.
+		// puts the finish before the start; the other way round they make a valid range.
 		calendar2.set(2009, 11, 30);
 	}
 
@@ -132,12 +140,14 @@
 	 */
 	public void testSuccessValidationMax() throws Exception, AssertionError {
 		
-		// These are the largest accepted lengths and values; the failure test uses each plus one,
-		// so changing a limit means changing both tests.
-		mainAction.setName(getTestString(255));
-		mainAction.setExternalReferenceNumber(getTestString(32));
-		mainAction.setPriority(new Integer(10000));
-		mainAction.setRank(new Integer(1000));
+		// These are the largest accepted lengths and values; the failure test uses each plus one.
+		mainAction.setName(getTestString(MAX_NAME_LENGTH));
+		mainAction.setProposedByName(getTestString(MAX_PERSON_NAME_LENGTH));
+		mainAction.setApprovedByName(getTestString(MAX_PERSON_NAME_LENGTH));
+		mainAction.setClosedByName(getTestString(MAX_PERSON_NAME_LENGTH));
+		mainAction.setExternalReferenceNumber(getTestString(MAX_REFERENCE_LENGTH));
+		mainAction.setPriority(new Integer(MAX_PRIORITY));
+		mainAction.setRank(new Integer(MAX_RANK));
 		
 		mainAction.setEstimatedStartDate(calendar1);
 		// Start and finish on the same day must be accepted; only a finish before the start is
@@ -186,6 +196,30 @@
 	}
 
 	/**
+	 * Test with a finish date later than the start date, the save must succeed.
+	 * 
+	 * @return void
+	 * @throws Exception, AssertionError
+	 */
+	public void testSuccessFinishAfterStart() throws Exception, AssertionError {
+
+		mainAction.setEstimatedStartDate(calendar2);
+		mainAction.setEstimatedFinishDate(calendar1);
+
+		mainAction = (Action) saveMustSucceed(mainAction, Action.class, null);
+
+		RPMObject newObject = (new Action());
+		newObject.setID(mainAction.getID());
+
+		RPMObject loadedObject = loadFromID(newObject, null);
+
+		assertNotNull(loadedObject);
+		assertTrue(loadedObject instanceof Action);
+
+		ScopeElementFixture.compare(mainAction, (Action)loadedObject, null);
+	}
+
+	/**
 	 * Test with maximum values exceeded, the save must fail.
 	 * 
 	 * @return void
@@ -193,13 +227,13 @@
 	 */
 	public void testFailureValidationMax() throws Exception, AssertionError {
 		
-		mainAction.setName(getTestString(256));
-		mainAction.setProposedByName(getTestString(101));
-		mainAction.setApprovedByName(getTestString(101));
-		mainAction.setClosedByName(getTestString(101));
-		mainAction.setExternalReferenceNumber(getTestString(33));
-		mainAction.setPriority(new Integer(10001));
-		mainAction.setRank(new Integer(1001));
+		mainAction.setName(getTestString(MAX_NAME_LENGTH + 1));
+		mainAction.setProposedByName(getTestString(MAX_PERSON_NAME_LENGTH + 1));
+		mainAction.setApprovedByName(getTestString(MAX_PERSON_NAME_LENGTH + 1));
+		mainAction.setClosedByName(getTestString(MAX_PERSON_NAME_LENGTH + 1));
+		mainAction.setExternalReferenceNumber(getTestString(MAX_REFERENCE_LENGTH + 1));
+		mainAction.setPriority(new Integer(MAX_PRIORITY + 1));
+		mainAction.setRank(new Integer(MAX_RANK + 1));
 		
 		mainAction.setEstimatedStartDate(calendar1);
 		// The finish is one day before the start, so the date error is reported against
@@ -238,6 +272,25 @@
 	}
 
 	/**
+	 * Test with only the date order wrong, the save must fail.
+	 * 
+	 * @return void
+	 * @throws Exception, AssertionError
+	 */
+	public void testFailureFinishBeforeStart() throws Exception, AssertionError {
+
+		// Every other field is left valid, so the date error is the only one expected.
+		mainAction.setEstimatedStartDate(calendar1);
+		mainAction.setEstimatedFinishDate(calendar2);
+
+		RPMExceptionMock[] exceptions = { createRPMException(
+				400004, mainAction.getClass().getName(),
+				"estimatedStartDate", mainAction.getID()) };
+
+		verifySaveMustFail(mainAction, null, exceptions);
+	}
+
+	/**
 	 * Test with minimum values exceeded, the save must fail.
 	 * 
 	 * @return void
